The widget checks only ever place one widget, although colour, opacity and tap target are saved per widget under keys that begin with the widget id. If one widget's settings leaked onto another, or an update naming several widgets reached only one of them, nothing here would fail. Cover two widgets placed at the same time. One launcher update has to bring the same figures to both. Configuring one must leave the other's colour, settings and tap target alone, in either order, and later updates must keep them apart. Every existing check stays.

The header states the rule I care about: settings are saved per widget under keys prefixed with the widget id, and the confirm result carries that id back. Yet the configure test works with a single id from start to finish. A rule about keeping widgets apart cannot really be tested with one widget, because with one widget there is nothing for a setting to leak into.

The helper that plays the launcher has the same limit. launcherUpdate takes one int and wraps it as new int[]{id}, so every broadcast sent from here carries an array of length one. The extra is an array because a launcher may name several widgets in one update, and a provider that handled only the first entry would look correct under the present lines.

A concrete case shows the gap. Say the ids are 1 and 2, widget 1 gets colour 1 and click choice 1, and the provider by mistake applies the last confirmed choice to every widget. Today's lines look at id 1 only: its text is Color.WHITE, its tap gives AddBillActivity, and the test passes. With a second widget on screen, the tap on id 2 gives AddBillActivity where MainActivity is expected, and the mistake shows.

The smallest step is to let launcherUpdate accept any number of ids. A varargs int parameter already is an int array, so it can go straight into the extra. The existing calls launcherUpdate(id) still compile and still send an array holding that one id, while launcherUpdate(first, second) sends both in a single broadcast. I prefer that to calling the helper twice, since two broadcasts with one id each would never exercise an array longer than one.

The configure flow needs to run for more than one widget, so I want its repeated pieces in one place. Building the ACTION_APPWIDGET_CONFIGURE intent, moving the opacity seek bar and answering its dialog, and pressing the check icon with the result checks are each several lines that would otherwise be copied twice over. The colour and click choices are only two lines each and differ between the widgets, so I leave those written out in the tests.

The confirm step keeps all three of its assertions: the activity is finishing, the result is RESULT_OK, and the returned EXTRA_APPWIDGET_ID equals the id that was asked for. Putting them in the shared step means they also run for the second widget. That is worth having, because a screen that returned a remembered or constant id could satisfy the check while there is only one widget.

I also pull the budget write into a helper. The first test takes the book, sets 80.0 and stores it, then sets 40.0 on the same object and stores it again. A helper that reads book() each time does the same job through the same insertOrReplace call. The only difference is that the current book is looked up again before the second write, which should give the row just stored.

For the figures I seed an expense of 30 and an income of 100, both today, and send one update for both ids. With no budget, each widget should show 30.00 for today, 30.00 for the month, the label 月收入 and 100.00. Then I add an expense of 20 and a budget of 80. The next update should show 50.00, 50.00, 月结余 and 30.00 on both, because 80 minus 50 leaves 30.

The second round matters as much as the first. If only one widget were refreshed by the later update, the other would still read 30.00 with the 月收入 label. Checking the four figures on each widget after each update catches both a widget that is never drawn and one that is drawn once and then goes stale. Keeping all the bills on today avoids needing another day of the month here.

For the settings I record the second widget's text colour after a plain update and require that it is not Color.WHITE. Without that guard the later comparison could pass for the wrong reason, since white is exactly what colour 1 produces. I compare with the recorded value instead of naming a colour, because the default shade is the layout's or the provider's business and not something this test should fix.

Next I configure the first widget with colour 1, click 1 and opacity 50. The second widget's three keys are then read with a default of -1, which no choice made here can produce, so getting -1 back means nothing was saved under that id. After another update naming both, the first has to be white and open AddBillActivity, and the second has to keep its recorded colour and open MainActivity.

Then the order turns round: the second widget is configured after the first, and only its opacity is changed, to 100. This covers a screen that starts from another widget's saved choices. If it did, confirming it untouched would write colour 1 and click 1 under the second id. I ask for 0 as the fallback on the second widget's colour and click, because whether an untouched choice is saved explicitly still has to be checked and both outcomes are acceptable. The first widget must still hold 1, 50 and 1.

The taps deserve a repeat after that last round. A click target on a widget is probably carried by a pending intent, and two widgets with different targets are where a mix-up could appear once both are redrawn. Tapping one and then the other straight after one shared update is a direct way to see that each kept its own. Each tap takes its started activity off the application's shadow, so the first does not feed the second.

I considered testing that leaving the configure screen without confirming saves nothing, and that reopening it shows the saved choices. Both are reasonable, but both depend on how the screen stores and loads its state, and neither is about two widgets, so I leave them out. The membership refusal stays checked in the existing configure test; the new one simply becomes a member first, using the same sign-up and makeVip calls.

@@ -5,7 +5,9 @@
  * today's spending, the month's spending and the remaining figure. The second opens
  * EditWidgetActivity as a configure request; it is refused for a non-member, then after makeVip
  * sets colour, click target and opacity and confirms. Settings are saved per widget under keys
- * prefixed with the widget id, and the confirm result carries that id back.
+ * prefixed with the widget id, and the confirm result carries that id back. The last two tests
+ * place two widgets at once: one update naming both ids has to fill in both, and configuring one
+ * of them must not change the colour, the saved settings or the click target of the other.
  */
 package com.dalsanex.simpleaccout.settings;
 
@@ -21,6 +23,7 @@
 import static com.dalsanex.simpleaccout.TestSupport.savedBill;
 import static com.dalsanex.simpleaccout.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,12 @@
     }
 
     /** The update the launcher sends the provider for its widgets. */
-    private void launcherUpdate(int id) {
+    private void launcherUpdate(int... ids) {
         // The explicit component sends the broadcast only to AccountWidgetProvider; idle() lets
         // its update run before any view is read.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, AccountWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         idle();
     }
 
@@ -96,6 +99,46 @@
         widgets.getViewFor(id).findViewById(R.id.rl_content).performClick();
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private int textColour(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_today_outcome)).getCurrentTextColor();
+    }
+
+    private void assertFigures(int id, String today, String month, String tip, String remain) {
+        assertEquals(today, shown(id, R.id.tv_today_outcome));
+        assertEquals(month, shown(id, R.id.tv_month_outcome));
+        assertEquals(tip, shown(id, R.id.tv_tip_month_remain));
+        assertEquals(remain, shown(id, R.id.tv_month_remain));
+    }
+
+    /** The request the launcher opens the configure screen with for one widget. */
+    private Intent configureRequest(int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(new ComponentName(app, EditWidgetActivity.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
+    private void chooseOpacity(EditWidgetActivity edit, int percent) throws Exception {
+        click(edit, R.id.rl_widget_opacity);
+        ((IndicatorSeekBar) dialog().findViewById(R.id.pb_opacity)).setProgress(percent);
+        // answer(null, POSITIVE) confirms the opacity dialog with the seek bar where it was put.
+        answer(null, DialogAction.POSITIVE);
+    }
+
+    /** Confirms the configure screen, which has to hand the launcher the same widget id back. */
+    private void confirm(EditWidgetActivity edit, int id) throws Exception {
+        // The toolbar's only ImageButton is the confirm action.
+        click(find(edit.findViewById(R.id.toolbar), ImageButton.class)); // the check icon
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(id, shadowOf(edit).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    private void setBudget(double budget) {
+        AccountBookModel book = book();
+        book.setBookBudget(budget);
+        AccountBookManager.getInstance(app).insertOrReplace(book);
     }
 
     private AccountBookModel book() {
@@ -121,15 +164,12 @@
         assertEquals("月收入", shown(id, R.id.tv_tip_month_remain));
         assertEquals("100.00", shown(id, R.id.tv_month_remain));
 
-        AccountBookModel book = book();
-        book.setBookBudget(80.0);
-        AccountBookManager.getInstance(app).insertOrReplace(book);
+        setBudget(80.0);
         launcherUpdate(id);
         assertEquals("月结余", shown(id, R.id.tv_tip_month_remain));
         // Budget 80 minus spending 50 leaves 30.
         assertEquals("30.00", shown(id, R.id.tv_month_remain));
-        book.setBookBudget(40.0);
-        AccountBookManager.getInstance(app).insertOrReplace(book);
+        setBudget(40.0);
         launcherUpdate(id);
         // Budget 40 minus 50 would be −10, shown as 0.00, so the remaining figure does not go
         // below zero.
@@ -142,9 +182,7 @@
     @Test
     public void configureScreenIsForMembersAndItsColourOpacityAndTapReachTheWidget() throws Exception {
         int id = widgets.createWidget(AccountWidgetProvider.class, R.layout.widget_account);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(new ComponentName(app, EditWidgetActivity.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Intent configure = configureRequest(id);
         CloudServer server = CloudServer.start();
         TestSupport.signUp("xiaozhao", "secret-5");
         // Signed in but not a member: the screen finishes at once and starts VipActivity.
@@ -159,20 +197,13 @@
         chooseInDialog(1);
         click(edit, R.id.rl_widget_click);
         chooseInDialog(1);
-        click(edit, R.id.rl_widget_opacity);
-        ((IndicatorSeekBar) dialog().findViewById(R.id.pb_opacity)).setProgress(50);
-        // answer(null, POSITIVE) confirms the opacity dialog with the seek bar at 50.
-        answer(null, DialogAction.POSITIVE);
+        chooseOpacity(edit, 50);
         // Colour choice 1 and click choice 1 show their labels here.
         assertEquals("黑色", text(edit, R.id.tv_theme_color));
         assertEquals("50%", text(edit, R.id.tv_opacity));
         assertEquals("记账页面", text(edit, R.id.tv_click_method));
 
-        // The toolbar's only ImageButton is the confirm action.
-        click(find(edit.findViewById(R.id.toolbar), ImageButton.class)); // the check icon
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals(id, shadowOf(edit).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        confirm(edit, id);
         // Keys are the widget id followed by a suffix; each default differs from the expected
         // value.
         assertEquals(1, (int) SharedPreferencesUtils.getParam(app, id + "_widget_color", 0));
@@ -180,7 +211,71 @@
         assertEquals(1, (int) SharedPreferencesUtils.getParam(app, id + "_widget_click", 0));
 
         // Colour 1 turns the widget's text white, so confirming also refreshed the widget itself.
-        assertEquals(Color.WHITE, ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_today_outcome)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColour(id));
         assertEquals(AddBillActivity.class.getName(), tap(id).getComponent().getClassName());
     }
+
+    @Test
+    public void oneUpdateNamingTwoWidgetsShowsTheSameFiguresOnBoth() {
+        int first = widgets.createWidget(AccountWidgetProvider.class, R.layout.widget_account);
+        int second = widgets.createWidget(AccountWidgetProvider.class, R.layout.widget_account);
+        savedBill(1, 30, 0, 1001L, at(0, 12, 0), null);
+        savedBill(2, 100, 1, 1191L, at(0, 9, 0), null);
+        launcherUpdate(first, second);
+        assertFigures(first, "30.00", "30.00", "月收入", "100.00");
+        assertFigures(second, "30.00", "30.00", "月收入", "100.00");
+
+        // A later update has to reach both again: spending is now 50, and 80 - 50 leaves 30.
+        savedBill(3, 20, 0, 1002L, at(0, 12, 30), null);
+        setBudget(80.0);
+        launcherUpdate(first, second);
+        assertFigures(first, "50.00", "50.00", "月结余", "30.00");
+        assertFigures(second, "50.00", "50.00", "月结余", "30.00");
+    }
+
+    @Test
+    public void settingsOfOneWidgetDoNotReachTheOther() throws Exception {
+        int first = widgets.createWidget(AccountWidgetProvider.class, R.layout.widget_account);
+        int second = widgets.createWidget(AccountWidgetProvider.class, R.layout.widget_account);
+        launcherUpdate(first, second);
+        // White is what colour 1 gives, so the untouched colour must differ from it.
+        int plain = textColour(second);
+        assertNotEquals(Color.WHITE, plain);
+        CloudServer server = CloudServer.start();
+        TestSupport.signUp("xiaozhao", "secret-5");
+        TestSupport.makeVip(server);
+
+        EditWidgetActivity edit = open(EditWidgetActivity.class, configureRequest(first));
+        click(edit, R.id.rl_widget_color);
+        chooseInDialog(1);
+        click(edit, R.id.rl_widget_click);
+        chooseInDialog(1);
+        chooseOpacity(edit, 50);
+        confirm(edit, first);
+        // -1 comes back only when nothing is saved under the second widget's id.
+        for (String suffix : new String[]{"_widget_color", "_widget_opacity", "_widget_click"}) {
+            assertEquals(-1, (int) SharedPreferencesUtils.getParam(app, second + suffix, -1));
+        }
+        launcherUpdate(first, second);
+        assertEquals(Color.WHITE, textColour(first));
+        assertEquals(plain, textColour(second));
+        assertEquals(AddBillActivity.class.getName(), tap(first).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tap(second).getComponent().getClassName());
+
+        // Only the opacity is changed here; colour and click must not come from the first widget.
+        EditWidgetActivity other = open(EditWidgetActivity.class, configureRequest(second));
+        chooseOpacity(other, 100);
+        confirm(other, second);
+        assertEquals(100, (int) SharedPreferencesUtils.getParam(app, second + "_widget_opacity", -1));
+        assertEquals(0, (int) SharedPreferencesUtils.getParam(app, second + "_widget_color", 0));
+        assertEquals(0, (int) SharedPreferencesUtils.getParam(app, second + "_widget_click", 0));
+        assertEquals(50, (int) SharedPreferencesUtils.getParam(app, first + "_widget_opacity", -1));
+        assertEquals(1, (int) SharedPreferencesUtils.getParam(app, first + "_widget_color", -1));
+        assertEquals(1, (int) SharedPreferencesUtils.getParam(app, first + "_widget_click", -1));
+        launcherUpdate(first, second);
+        assertEquals(Color.WHITE, textColour(first));
+        assertEquals(plain, textColour(second));
+        assertEquals(AddBillActivity.class.getName(), tap(first).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tap(second).getComponent().getClassName());
+    }
 }
